On devices older than Android Q, saving a photo whose name already exists in the album silently replaces the existing picture. Two items with the same filename in one batch also leave only the last one. Saving should keep every existing picture and every item in the batch. A clash should get a numbered variant of the name, the way the gallery does on newer versions.

On the pre-Q branch the target file is built as new File(albumDir, fileName) and, after the canonical checks and the mkdirs call, the bytes go to it with FilesKt.writeBytes. That call truncates and rewrites whatever is already at that path. Generated names make this easy to hit. Each run numbers items from 1, so a second batch of unnamed JPEGs saved to the same album produces joka-1.jpg, joka-2.jpg again and overwrites the first batch. Within a single run, two items carrying the same filename collide as well, yet savedCount still counts both. On the Q branch a duplicate DISPLAY_NAME in the same RELATIVE_PATH is probably renamed by MediaStore itself, so the two branches also disagree in outcome.

The fix is to pick a free name just before writing on the legacy branch. I want a small static helper that returns the target unchanged when nothing exists there. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on until it finds a name that does not exist. I split stem and extension from target.getName() rather than from fileName. A name like "a.b/c" would otherwise put the counter into the directory part. Using getParentFile() keeps the candidate in the same folder the canonical checks already approved, so the isWithin guarantees still hold without checking again. I only split at a dot past position 0, so a name such as ".hidden" becomes ".hidden (1)" and not " (1).hidden". I considered refusing or skipping the item on a clash. Skipping would lose data the caller asked to keep, so numbering is the better choice.

The Q path stays as it is. The empty-data skip, the mime-to-extension mapping, the index numbering and the savedCount increment stay as they are too. Calling the helper after mkdirs is fine either way, because a missing album means the target cannot exist. One side effect is that a directory already sitting at the target path is now stepped around instead of making writeBytes throw and end the run. I think that is acceptable, since the item now saves. The loop has no upper bound. In practice it stops at the first unused number.

Two examples on an old device. Suppose the album Joka already holds joka-1.jpg and one unnamed item with mime image/jpeg is saved. Today joka-1.jpg is overwritten and the count is 1. With the helper the new file is joka-1 (1).jpg, the old one survives, and the count is still 1. Now suppose a batch holds two items both named "cat.png" in an empty album. Today the result is a single cat.png holding the second item's bytes, with a count of 2. With the helper the result is cat.png and cat (1).png, again with a count of 2.

A test on a pre-Q configuration should pin down these cases: an existing file gets " (1)" before the extension, a second clash gets " (2)", a name without an extension gets the suffix at the end, and a dot-leading name keeps its leading dot. It should also check that the original file's bytes stay unchanged.

@@ -164,7 +164,9 @@
                             // writeBytes throws and ends the run.
                             albumDir.mkdirs();
                         }
-                        FilesKt.writeBytes(target, photoItem.data);
+                        // An existing file is never overwritten; a clash gets a numbered name
+                        // such as "joka-1 (1).jpg" in the same folder.
+                        FilesKt.writeBytes(firstFreeFile(target), photoItem.data);
                     }
                     // Reached only after a successful write on either path.
                     savedCount++;
@@ -186,6 +188,27 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    // Returns target itself when nothing exists there yet, otherwise the first free sibling named
+    // like "photo (1).jpg". The parent folder stays the same, so earlier canonical checks still hold.
+    private static File firstFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the stem, so ".hidden" becomes ".hidden (1)".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, stem + " (" + copy + ")" + suffix);
+            copy++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable leaves unchanged;
